The part of the advance-payment page that assembles the title and the main content is hard to follow. Constructor parameters have names that say nothing, or mislead: the value kept as onAction arrives as navController. Each field is then copied into a local under another vague name before it is used. Rewrite this wiring so that each slot can be read on its own, with one name per value throughout. The page must behave exactly as it does now, and existing constructor calls must keep working.

The constructor takes mutableState, str, mutableState2, advancePaymentViewModel and navController, and stores them as textState, text, expandedState, stateHolder and onAction. The composing branch then undoes that naming: textState goes back to mutableState, expandedState to mutableState2, and onAction to navController. A reader checking which state reaches SearchFieldHost in which position has to translate each value twice. The two MutableState parameters are also raw in the constructor, so swapping them there would compile with no more than an unchecked warning. Names are the only real protection at that point, and mutableState against mutableState2 is a weak one.

The slots are built unevenly as well. The title content gets a local of its own, while the ScaffoldContent slot is created inside the argument list of p0_2.c, between the modifier and a run of nulls. The comment about the slot keys sits above that long call, although one of the keys it mentions is used a few lines earlier. I want each slot in a small private method that holds its key, its content object and nothing else, so the branch reads as modifier, colors, title, content, then the call.

I considered only renaming the locals, but they exist just to shorten field access, and copies with better names would still be copies. Named constants for the two keys are another option. Each key is used once, though, and once it stands inside the method for its slot a constant adds a hop without telling the reader more. I leave 390 and 88 as literals in the p0_2.c call with their comment, because nothing here says what the individual bits mean and a name would be a guess. The constructor parameters stay raw for a similar reason: typing them could reject a call that compiles today, and that is not worth risking in a readability rewrite.

The order of the composer calls is the part to be careful with. At present the modifier is resolved first, then the colors, then the title slot under 1296527141, and last the content slot under 441987683, since that one is evaluated as an argument just before p0_2.c runs. Compose treats such calls as positional, so I keep precisely that sequence by assigning the title and then the content to locals ahead of the call. The new methods are plain Java and make one g3.d_2.c call each, so they put nothing extra into the composition.

As an example, take a text of "taxi" with one view model instance. Today str is "taxi", and the title slot wraps a SearchFieldHost given the text state, "taxi", the expanded state and that view model; the content slot wraps a ScaffoldContent given the action and the same view model. Afterwards both objects receive the same values in the same positions, read straight from the fields. Those fields are final, so reading stateHolder once per slot cannot produce two different instances, and the guarantee described in the existing comment still holds.

Parameter names are not part of how Java callers invoke a constructor, and the types and their order do not move, so existing calls should be unaffected. A useful test would construct the object with two distinct states and check that each lands in its own field, which catches the swap the old names invited. A composition test, if one is practical here, should pin that the title is created before the content and that both share one view model.

@@ -22,12 +22,12 @@
     public final AdvancePaymentViewModel stateHolder;
     public final f7.w_2 onAction;
 
-    public PageInput(MutableState mutableState, String str, MutableState mutableState2, AdvancePaymentViewModel advancePaymentViewModel, f7.w_2 navController) {
-        this.textState = mutableState;
-        this.text = str;
-        this.expandedState = mutableState2;
-        this.stateHolder = advancePaymentViewModel;
-        this.onAction = navController;
+    public PageInput(MutableState textState, String text, MutableState expandedState, AdvancePaymentViewModel stateHolder, f7.w_2 onAction) {
+        this.textState = textState;
+        this.text = text;
+        this.expandedState = expandedState;
+        this.stateHolder = stateHolder;
+        this.onAction = onAction;
     }
 
     @Override // st.Function2
@@ -41,18 +41,21 @@
         } else {
             androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.g_2.a_2.r, 0.0f, 0.0f, 0.0f, a4.s_2.f(com.zoho.expense.R.dimen.zf_size_10dp, composer), 7);
             hh_2 buttonColors = bw.a_2.P(AppColors.onSurface, 0L, 0L, composer, 30);
-            AdvancePaymentViewModel stateHolder = this.stateHolder;
-            MutableState<String> mutableState = this.textState;
-            String str = this.text;
-            MutableState<Boolean> mutableState2 = this.expandedState;
-            // One stateHolder instance goes to both slots, so SearchFieldHost and ScaffoldContent
-            // work on the same view model.
-            g3.a_2 titleContent = g3.d_2.c(1296527141, new SearchFieldHost(mutableState, str, mutableState2, stateHolder), composer);
-            f7.w_2 navController = this.onAction;
-            // The keys 1296527141 and 441987683 keep the two lambda slots apart; 390 and 88 are
-            // the flag ints passed with the composer.
-            p0_2.c(titleContent, modifier, g3.d_2.c(441987683, new ScaffoldContent(navController, stateHolder), composer), null, null, buttonColors, null, composer, 390, 88);
+            g3.a_2 titleContent = titleSlot(composer);
+            g3.a_2 pageContent = contentSlot(composer);
+            // 390 and 88 are the flag ints passed with the composer.
+            p0_2.c(titleContent, modifier, pageContent, null, null, buttonColors, null, composer, 390, 88);
         }
         return dt.Unit.INSTANCE;
     }
+
+    // The keys 1296527141 and 441987683 keep the two lambda slots apart. Both slots get the one
+    // stateHolder instance, so SearchFieldHost and ScaffoldContent work on the same view model.
+    private g3.a_2 titleSlot(Composer composer) {
+        return g3.d_2.c(1296527141, new SearchFieldHost(textState, text, expandedState, stateHolder), composer);
+    }
+
+    private g3.a_2 contentSlot(Composer composer) {
+        return g3.d_2.c(441987683, new ScaffoldContent(onAction, stateHolder), composer);
+    }
 }
